Once a chat message is on its way there is no way to take that one message back. The only cancellation the chat model offers is its reset, which drops every outstanding request at once, record loads and read marks included. A caller holding the model should be able to cancel the sending of one particular message, identified by the bean it handed over, and be told whether there was anything to cancel. A cancelled message gets no callback, and its bean is not marked as failed. Other requests and ordinary sends must behave as they do today.

Sending subscribes to addLetterDetail and, when onSubscribe delivers the Disposable, hands it straight to addDisposable. From then on nothing connects that Disposable to the message it belongs to. The one thing that acts on it is init, which calls clearDisposables and then sets instance to null. That suits leaving the chat altogether, but it is far too blunt for a user who wants to withdraw one message while the rest of the conversation stays open.

The missing piece is a link from a message to its own subscription. The caller already holds a natural handle, namely the ChatDetailBean it passed to sendMessage, which is also the object that comes back through the callback. So I keep a map from that bean to its Disposable, and a new cancelSend takes the bean, removes the entry, disposes it and returns true. When there is no entry it returns false and touches nothing. Returning the Disposable from sendMessage would be the other obvious route, but that method overrides a contract method, so its signature should stay put.

The map compares keys by identity. Two messages with the same text are still two messages, and a bean that is written to while its request runs should not become unfindable if its equality probably depends on its fields. An IdentityHashMap avoids both worries without my having to rely on how the bean defines equals.

Take two beans, A and B, both being sent. Under the present lines, withdrawing A means calling init, which drops B as well and discards the shared instance. With the new lines, cancelSend(A) returns true and disposes only A's subscription, while B stays in the map and still reaches its callback. If A has already failed with some msg, its entry is gone by the time onError runs, so cancelSend(A) returns false and the error flag set by onFailure stands.

The order inside the outcome handlers matters. The entry has to go before the caller's callback runs, because a caller may well send the same bean again from within onError. If I cleaned up afterwards with an unconditional remove, I would erase the entry of the new attempt. Doing it first in onSuccess also covers the branch where the body is null and the send counts as failed.

The same bean can also be sent twice before the first attempt finishes, for example on a double tap. The second subscription then takes over the map entry, and the first one finishing must not remove it. Each result callback therefore remembers its own Disposable, and finishSend removes the entry only if it still holds that one. In that situation cancelSend reaches the latest attempt only, which I state in its comment instead of building a list per bean for a rare case.

Cancelling is not a failure, so I leave the bean's error flag alone and call neither callback method; the return value tells the caller what happened. Disposing also cannot recall a message the server has already accepted, and the comment should say so. The Disposable stays registered with addDisposable, so a later init may dispose it a second time, which is harmless in RxJava. init also has to empty the map, since disposed sends never report an outcome that would clear their entries. The map is a plain one, as results are probably delivered on the main thread, where the screen would cancel from too; that threading still has to be checked in ApiClient.

ChatRepository forwards sendMessage to this model, so it will need a small forwarding method of its own before screens that go through it can use the cancellation. A test should pin down that cancelling one of two running sends leaves the other to complete, that a cancelled bean gets no callback and no error flag, that cancelling after success, failure or init returns false, and that resending from inside onError leaves the new attempt cancellable.

@@ -18,11 +18,21 @@
 import com.beldador.message.MessageApi;
 import com.beldador.message.chat.contract.ChatModelContract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class ChatModel extends DisposableManager implements ChatModelContract {
 
     private static ChatModel instance;
+
+    /**
+     * Messages still being sent, each with its subscription. Keys are compared by identity, so two
+     * messages with equal content stay separate.
+     */
+    private final Map<ChatDetailBean, Disposable> pendingSends = new IdentityHashMap<>();
+
     private ChatModel(){
 
     }
@@ -72,8 +82,11 @@
     @Override
     public void sendMessage(final ChatDetailBean detailBean, final SendCallback callback) {
         ApiClient.subscribe(ApiClient.createService(MessageApi.class).addLetterDetail(detailBean), new ApiClient.ResultCallback<ChatDetailBean>() {
+            private Disposable sending;
+
             @Override
             public void onSuccess(ChatDetailBean chatDetailBean) {
+                finishSend(detailBean, sending);
                 // A successful call with a null body still counts as a failed send. The bean is
                 // flagged and a fixed error text is reported.
                 if (chatDetailBean == null){
@@ -103,6 +116,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishSend(detailBean, sending);
                 // A transport or server failure flags the same bean as errored and passes on the
                 // server's message.
                 detailBean.setSendError(true);
@@ -111,9 +125,36 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+                sending = d;
+                pendingSends.put(detailBean, d);
+                addDisposable(d);
+            }
+        });
+    }
+
+    /**
+     * Cancels the sending of one message, given the bean passed to sendMessage. Returns false if
+     * that bean is not being sent. A cancelled send reaches no callback and leaves the bean's error
+     * flag alone. If the bean was sent again before the first attempt ended, only the latest
+     * attempt is cancelled. A message the server has already accepted is not recalled.
+     */
+    public boolean cancelSend(ChatDetailBean detailBean) {
+        Disposable sending = pendingSends.remove(detailBean);
+        if (sending == null){
+            return false;
+        }
+        sending.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a send that has ended, unless a newer attempt with the same bean took its place.
+     * Must run before the caller's callback, which may send the bean again.
+     */
+    private void finishSend(ChatDetailBean detailBean, Disposable sending) {
+        if (pendingSends.get(detailBean) == sending){
+            pendingSends.remove(detailBean);
+        }
     }
 
     /**
@@ -187,12 +228,13 @@
     }
 
     /**
-     * Clears the disposables collected by onSubscribe, then drops the instance so getInstance
-     * returns a new model.
+     * Clears the disposables collected by onSubscribe and the pending sends, then drops the
+     * instance so getInstance returns a new model.
      */
     @Override
     public void init() {
         clearDisposables();
+        pendingSends.clear();
         instance = null;
     }
 }
